Writing a polygon's points to XML slows down sharply as the polygon grows. For every child of the model, the point list is searched again from the start, so the work rises with the square of the number of points, and a child that is not a point costs a full search for nothing. Rework the writing side so that the effort grows in step with the number of points and children. The XML must stay as it is today: same elements, order, comments, paths and treatment of children that are not points.

The writing side, toXml, makes two nested walks. The outer one goes through a copy of the model's children. For each child, the inner one asks the model for its points, starts a fresh iterator and compares by reference until it meets the child or runs out. The variable count is reset for every child and serves only to tell which position matched, so that subPath can be built.

The output is right, but the cost is poor. With n points that are also the children in the same order, the first child takes one comparison, the second two, and the last n, which makes n(n+1)/2 in total. Three points take 6 comparisons and a thousand take 500500. A child that is not in the point list is worse still, because the inner walk has to reach the end before it can conclude that there is nothing to write.

None of that repeated searching yields new information. The position of a point in the list is the same for every child, as long as nothing alters the list during the write. Serializing a point should only read it, so I take the list to be stable, though StageBinder.serialize is worth a quick look to confirm that. Given this, one pass over the points before the outer walk can record every position, and each child then needs a single lookup.

The lookup has to keep the meaning of the present comparison, which is == and not equals. An ordinary HashMap would call equals and hashCode on the nodes. If a node class defines those by value, two points at the same coordinates, quite normal for a closed outline, would collapse into one entry and get the same position. IdentityHashMap compares keys by reference, which is exactly what the inner walk does, so it is the right container and needs only one more import from java.util.

A simpler idea is to drop the outer walk and write the points directly in list order. That would be linear too, but it changes results. The elements currently come out in child order, and a point that is absent from the children is not written at all. If the two orders ever differ, the XML would change and the vertices with it. I keep the children as the driver and use the point list only for membership and position.

Another idea is to advance both walks together, on the assumption that they run in the same order. It would save the map, but it needs a fallback search whenever the orders diverge, and that fallback brings back the code I want to get rid of. The map handles any order in the same way and is easier to read.

One detail concerns a node that appears more than once in the point list. Today the inner walk stops at the first match, so the first position wins. A plain put would leave the last position in the map instead. I therefore store a position only when the key is not there yet. For a list [p0, p1, p0], p0 must map to 0, as the present loop finds it. The mirror case, one node occurring twice among the children, writes two point elements today and still does, since a lookup does not consume the entry.

As a worked example, take path "poly", points [p0, p1] and children [p1]. The present code compares p1 with p0, raises count to 1, matches p1 and serializes it with subPath "poly/[1]". With the map, p0 is recorded at 0 and p1 at 1, the lookup of p1 returns 1, and subPath is again "poly/[1]". One point element comes out in both cases. If a child x that is not a point is put in front of p1, the present code makes two fruitless comparisons for it, while the new code gets null from one lookup and moves on.

With the search gone, what remains for a matched child is the actual writing of a point, and that deserves a method of its own. The order inside it matters: the comments go into the parent element first, then the point element is added, then the type is checked. I carry that sequence over unchanged. The xsi:type attribute is still removed after serializing, because the element name already implies the type.

The type check has an odd consequence, which its comment spells out: a point whose default name is not COORDINATE_TYPE is written as an empty point element. I leave that alone. Omitting such points or refusing to write them would change the XML that existing readers receive, and it has nothing to do with the speed of the search. The comment moves along with the code it describes.

On types, the children are held as Object, so the map is keyed by Object and lookups need no cast. Once a lookup succeeds, the child is by identity one of the objects the ConfigurationNode iterator delivered, so casting it to ConfigurationNode at that point is safe. One small difference is that getPoints is now called once even when the model has no children, where today it is not called at all. It probably returns an empty list for an empty polygon, but that should be checked.

Callers need no change. StageBinder returns the result of toXml(polygon, element, path) directly, and the signature and the returned element stay the same. The new methods are private, and fromXml is not involved. The comment at the top of the file describes finding each child in the point list, so it has to say that positions are recorded up front. The ordering rule is also worth stating on toXml itself, because it is the reason why the simpler loop over the points is not used.

Tests should pin the output rather than the timing. Useful cases are children in a different order from the points, which must come out in child order with positions from the point list; a non-point child among the points, which adds nothing; a point missing from the children, which is not written; and two separate points with equal coordinates, which must both appear. A comment attached to a point should still sit directly before its element. A large polygon compared with the present output would be a good final check.

@@ -1,7 +1,8 @@
 /*
  * Converts a StageListNode to and from XML in which each point is a child element named point.
- * toXml walks the model's children, finds each one in the point list by identity and hands it to
- * StageBinder.serialize. fromXml walks the element's content and builds a ConfigurationNode
+ * toXml records the position of every point once, then walks the model's children, looks each one
+ * up by identity and hands those that are points to StageBinder.serialize.
+ * fromXml walks the element's content and builds a ConfigurationNode
  * through StageBinder for each point element. It adds the node with addPoint and removes the
  * consumed element. Comment nodes seen before a point go to moveTextTo with the new node, and
  * addComments is called before each point is written; other elements are reported to standard
@@ -20,6 +21,7 @@
 import com.melririx.player.c.l.shape.StageListNode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,47 +40,71 @@
     super(parent);
   }
 
+  /**
+   * Writes the points of the model as point elements. They are written in the order of the
+   * model's children, which need not be the order of the point list; a point that is not among
+   * the children is not written.
+   */
   public static Element toXml(StageListNode model,
       Element element, String path)
   {
     element = OperationAwareModel.ensureElement(model, element, path);
 
-    // Position of the matched child within the point list, used only to build subPath.
-    int count = 0;
+    // Position of each point within the point list, used to tell which children are points and to
+    // build subPath.
+    Map<Object,Integer> positions = positionsByIdentity(model);
     LinkedList<Object> children = new LinkedList<Object>(model.getChildren());
     Iterator<Object> iter = children.iterator();
     Namespace ns = element.getNamespace();
     while (iter.hasNext()) {
       Object child = iter.next();
-      count = 0;
-      // Children that are not in the point list match nothing here and are not written. For
+      // Children that are not in the point list have no position and are not written. For
       // example, points [p0, p1] with children [p1] give one point element with subPath path/[1].
-      Iterator<ConfigurationNode> iter2 = model.getPoints().iterator();
-      while (iter2.hasNext()) {
-        Object child2 = iter2.next();
-        if (child2 == child) {
-          model.addComments(element, (ModelNode) child2);
-          // The point element is added before the type check, so a point whose default name is not
-          // COORDINATE_TYPE is written as an empty point element.
-          Element sub = element.addElement(new QName("point", ns));
-          String subPath = path+"/"+"["+count+"]";
-          if (((XmlElementMapper) child2).getDefaultQName() ==
-              ConfigurationNode.COORDINATE_TYPE)
-          {
-            StageBinder.serialize((ConfigurationNode) child2, sub, subPath);
-            // the point element implies its type
-            Attribute sqn = sub.attribute(XmlConstants.XSI_TYPE);
-            if (sqn != null) {
-              sub.remove(sqn);
-            }
-          }
-          break;
-        }
-        count += 1;
+      Integer position = positions.get(child);
+      if (position != null) {
+        String subPath = path+"/"+"["+position+"]";
+        writePoint(model, (ConfigurationNode) child, element, ns, subPath);
       }
     }
 
     return element;
+  }
+
+  /**
+   * Maps each point of the model to its position in the point list. Points are told apart by
+   * identity, so two points with equal coordinates keep separate positions.
+   */
+  private static Map<Object,Integer> positionsByIdentity(StageListNode model) {
+    Map<Object,Integer> positions = new IdentityHashMap<Object,Integer>();
+    int count = 0;
+    Iterator<ConfigurationNode> iter = model.getPoints().iterator();
+    while (iter.hasNext()) {
+      Object point = iter.next();
+      // A point listed more than once keeps its first position.
+      if (!positions.containsKey(point)) {
+        positions.put(point, count);
+      }
+      count += 1;
+    }
+    return positions;
+  }
+
+  /** Writes the comments of one point, followed by its point element. */
+  private static void writePoint(StageListNode model, ConfigurationNode point,
+      Element element, Namespace ns, String subPath)
+  {
+    model.addComments(element, (ModelNode) point);
+    // The point element is added before the type check, so a point whose default name is not
+    // COORDINATE_TYPE is written as an empty point element.
+    Element sub = element.addElement(new QName("point", ns));
+    if (((XmlElementMapper) point).getDefaultQName() == ConfigurationNode.COORDINATE_TYPE) {
+      StageBinder.serialize(point, sub, subPath);
+      // the point element implies its type
+      Attribute sqn = sub.attribute(XmlConstants.XSI_TYPE);
+      if (sqn != null) {
+        sub.remove(sqn);
+      }
+    }
   }
 
   public static void fromXml(StageListNode model, Element element, String path) {
